In the wish-list sheet, a selection is lost as soon as the user switches to another destination tab. The new response replaces the list, so only points selected under the current tab reach the search screen. The add button can even stay enabled when tapping it would pass nothing on.

Selections should survive tab switches. They should still be marked when the user returns to a tab, and all be added together. The dialog title should show how many points are selected, and the add button should be available whenever that number is above zero, even on an empty tab.

The sheet has a single notion of selection: the hasSelected flag on the WishPoiInfo objects that are currently in poiList. The hasSelected() function asks whether any entry of poiList carries the flag, and the add button's handler filters poiList by the same flag. On a successful response, poiList is set to t.data and the adapter is refilled from it. Because tapping a tab sends a new request, a tab switch discards the only record of what the user has selected.

A small example shows the loss. Suppose the first tab returns three entries of type "poi" with ids 11, 12 and 13, and the user selects 12. The user then opens a second tab, which returns 21 and 22. poiList now holds only 21 and 22, so poiList.filter { it.hasSelected } gives an empty list. If the user selects 22 and taps the add button, the view model receives 22 alone, and nothing indicates that 12 has been dropped.

The button state has a related fault. addBtn.isEnabled is assigned in the adapter's click callback and once during initialisation, but not where the response is stored. In the example, selecting 12 enables the button, and it stays enabled after 21 and 22 arrive. Tapping it at that moment computes an empty selectIds, fails the isNotEmpty check and never calls setResult. The button therefore offers an action that has no effect on the search screen.

What I need is a record of selected entries that outlives one response. I keep them in a second list, keptPois, which is refreshed at the moment a new response is about to replace poiList. Taking the snapshot at that point, and not when a tab is tapped, matters because the old list can still be used while the request is running. An entry selected in that interval is then kept as well.

Keeping the objects is only half of the work, because a returning user should see the earlier entries marked. The response probably contains freshly parsed objects whose flag is not set. I could copy the flag onto them, but this file only ever reads hasSelected, and I would rather not depend on it being writable from here. Instead, when a response contains an entry that is already kept, showPois puts the kept object in its place. The adapter then receives an object whose flag is already set.

This substitution also settles deselection. The kept list and the visible list share the same object, so clearing the flag in the list clears it for both. selectedPois checks the flag on kept entries each time it runs, so a deselected entry drops out at once without any removal step. The next response rebuilds keptPois from what is still selected, so stale entries do not accumulate there.

Matching needs a key. LinkPoint is built from both the id and the type, and the entries can be something other than a "poi", so an id on its own might be ambiguous between a place and a destination. I compare the id together with the type, and I ignore case in the type because the existing name lookup does the same. The price is that a matched row shows the earlier object's name and image, not the ones just fetched, which is acceptable for the lifetime of one sheet.

The complete selection is the kept entries that are not in the visible list, followed by the selected visible ones. Leaving out kept entries that are in poiList prevents a point that appears under two tabs from being passed on twice. While only one tab has been used, keptPois is empty and the result is exactly what the filter on poiList gives today, in the same order. With several tabs, entries from other tabs come first, and I see no reason to add a separate ordering.

Following the example through the new code, selecting 12 and moving to the second tab leaves keptPois with 12 and poiList with 21 and 22, so the count is 1. Selecting 22 as well makes the add button pass 12 and 22. If the user returns to the first tab instead, the list shows 11, the kept 12 and 13, with 12 still marked, and the selection is 22 followed by 12. Deselecting 12 there leaves only 22.

An empty tab needs its own treatment. updateView hides the add button when poiList is empty, which is right today because an empty list can have no selection. Once selections are kept, it would take away the only way to confirm them: with 12 selected and an empty response for the next tab, the button would disappear. I therefore keep it visible in that branch when hasSelected() is true, and hide it as before when nothing is selected. The layout should be checked to confirm that the button and the empty view do not overlap.

Selections under other tabs are off screen, so the user needs some sign that they still count. The dialog already holds a title TextView, which makes it a natural place for the total. I read the text that the layout gives it once, and show that text followed by the number in brackets, or the plain text when the number is zero. A count on each tab looks attractive, but one point may belong to several tabs, and the sheet knows a tab's contents only after loading it.

The button state and the title depend on the same number, so one function, refreshSelectionState, sets both. The click callback calls it, initialisation calls it, and updateView calls it first, which also covers the moment after a response when the button is stale today. A failed request leaves both lists alone, so the selection and its count are unaffected by a network error.

Callers should need no change. The sheet is opened by constructing ItineraryCollectionPoiListDialog(activity) and calling show(), so each opening starts with an empty keptPois and nothing leaks from an earlier one. What the view model receives is still a list of LinkPoint objects, only possibly longer. One assumption still has to be checked: WishPoiListAdapter must draw the mark from hasSelected when it binds a row, and its setData must not reset that flag.

A test should pin down the sequence above: select 12, load 21 and 22, select 22, and expect both points in the result. It should also load the first list again and expect 12 to be marked and passed on once, then deselect it and expect it to be gone. A third case should load an empty list with one entry kept, and expect the button to be visible and enabled with the title ending in (1). With nothing selected, the button should be disabled and the title should be the plain text.

@@ -4,8 +4,11 @@
  * SearchLocationViewModel as LinkPoint objects. The init block builds the views and sends the
  * first request. Each successful response replaces poiList, refills the adapter and switches
  * between the list and the empty view. Tabs are built from the first response only, and tapping a
- * tab sends a new request for that tab's mddId. poiList is the shared state that hasSelected,
- * updateView and the add button all read.
+ * tab sends a new request for that tab's mddId.
+ *
+ * The selection spans all tabs. poiList holds the entries of the list on screen, and keptPois
+ * holds the entries that were selected when that list arrived. selectedPois combines the two, and
+ * the add button, its enabled state and the count in the title all follow from it.
  */
 package com.calterio.aichat.xm.business.itinerary
 
@@ -55,6 +58,16 @@
      */
     private var mddList: List<WishMddInfo> = emptyList()
     private var poiList: List<WishPoiInfo> = emptyList()
+    /**
+     * These are the entries that were selected when the latest response replaced poiList. An entry
+     * that also appears in the new list is the same object in both lists, so deselecting it there
+     * is seen here too.
+     */
+    private var keptPois: List<WishPoiInfo> = emptyList()
+    /**
+     * This is the title text from the layout, without the count of selected entries.
+     */
+    private var baseTitle: String = ""
 
     init {
         setCancelable(true)
@@ -78,20 +91,23 @@
 
         poiListView?.adapter = adapter
 
-        // The add button stays enabled only while some entry in poiList is marked as selected.
+        baseTitle = title?.text?.toString().orEmpty()
+
+        // The add button stays enabled only while some entry under any tab is selected.
         adapter?.clickCallBack = {
-            addBtn?.isEnabled = hasSelected()
+            refreshSelectionState()
         }
 
         close?.fastClick {
             dismiss()
         }
 
-        // poiList is still empty at this point, so the button starts disabled.
-        addBtn?.isEnabled = hasSelected()
+        // Nothing is loaded at this point, so the button starts disabled and the title is plain.
+        refreshSelectionState()
 
         addBtn?.fastClick {
-            val selectIds = poiList.filter { it.hasSelected }
+            // This includes entries that were selected under tabs other than the current one.
+            val selectIds = selectedPois()
             if (selectIds.isNotEmpty()) {
                 viewModel.value.setResult(selectIds.map {
                     // For type "poi", compared without case, the name is poiName; for any other
@@ -136,8 +152,7 @@
                 // A null response changes nothing: the list, the tabs and the visibility all stay
                 // as they were.
                 if (t != null) {
-                    poiList = t.data
-                    adapter?.setData(t.data.toMutableList())
+                    showPois(t.data)
                     if (mddList.isEmpty()) {
                         addMddTabLayout(t.mddTab)
                     }
@@ -149,9 +164,48 @@
     }
 
     private fun hasSelected(): Boolean {
-        return poiList.any {
-            it.hasSelected
-        }
+        return selectedPois().isNotEmpty()
+    }
+
+    /**
+     * Replaces the list on screen and keeps the current selection. A new entry that matches a kept
+     * one is replaced by the kept object, so it is still marked as selected in the list.
+     */
+    private fun showPois(pois: List<WishPoiInfo>) {
+        // This has to run before poiList changes, because it reads the selection of the old list.
+        keptPois = selectedPois()
+        poiList = pois.map { fresh ->
+            keptPois.firstOrNull { isSamePoi(it, fresh) } ?: fresh
+        }
+        adapter?.setData(poiList.toMutableList())
+    }
+
+    /**
+     * Returns the selected entries of all tabs: first those that are not in the list on screen,
+     * then those of the list on screen in its own order.
+     */
+    private fun selectedPois(): List<WishPoiInfo> {
+        val selectedElsewhere = keptPois.filter { kept ->
+            kept.hasSelected && poiList.none { isSamePoi(it, kept) }
+        }
+        return selectedElsewhere + poiList.filter { it.hasSelected }
+    }
+
+    /**
+     * The type is compared as well, because a place and a destination could share an id.
+     */
+    private fun isSamePoi(first: WishPoiInfo, second: WishPoiInfo): Boolean {
+        return first.id == second.id && first.type.equals(second.type, true)
+    }
+
+    /**
+     * Enables the add button while anything is selected and shows the number of selected entries
+     * after the title. With no selection the title is the plain text from the layout.
+     */
+    private fun refreshSelectionState() {
+        val count = selectedPois().size
+        addBtn?.isEnabled = count > 0
+        title?.text = if (count > 0) "$baseTitle ($count)" else baseTitle
     }
 
     /**
@@ -170,12 +224,15 @@
     }
 
     /**
-     * When poiList is empty, this hides the add button and the list and shows the empty view;
-     * otherwise it does the reverse.
+     * When poiList is empty, this hides the list and shows the empty view; otherwise it does the
+     * reverse. The add button is hidden only when poiList is empty and nothing is selected under
+     * another tab either. The button's enabled state and the title count are refreshed as well.
      */
     fun updateView() {
+        refreshSelectionState()
         if (poiList.isEmpty() ) {
-            addBtn?.visibility = View.GONE
+            // Entries selected under other tabs can still be added from an empty tab.
+            addBtn?.visibility = if (hasSelected()) View.VISIBLE else View.GONE
             poiListView?.visibility = View.GONE
             emptyView?.visibility = View.VISIBLE
         } else {
